The broadcast helper can only register receivers by bare action names, and it turns every action into a separate registration. If an action is listed twice, the same receiver gets two registrations for it, so one broadcast probably reaches it twice. Screens that need to match on categories, data schemes or MIME types cannot use the helper at all and must call the local broadcast manager themselves. Registering a list of actions should produce one registration that delivers each matching intent exactly once. Callers should also be able to register with a complete filter through the same helper.

Today the varargs registerReceiver walks the action array and calls lbm.registerReceiver(br, new IntentFilter(action)) once per element. The comment above that loop says so openly: a receiver given "a" and "b" ends up with two registrations. The comment presents this as harmless, and for distinct actions it mostly is. But nothing stops a caller from passing the same action twice. Several callers build their action arrays from lists (actions.toArray(new String[0]), getLocalBroadcastActions()), so a duplicate can easily creep in when a subclass adds an action its parent already added.

Take the input {"a", "a"}. Under the present lines the loop runs twice and registers br with two separate filters, each holding "a". When an intent with action "a" is sent, both registrations match, so onReceive probably runs twice for one broadcast. That kind of bug is hard to spot, because it only shows up as a refresh or toast that happens twice.

The cause is the choice of one filter per action. An IntentFilter can hold any number of actions, and a single registration matches or does not match as a whole. So I build one IntentFilter, add each action to it once (hasAction guards against adding a repeat), and register br a single time with that filter. For {"a", "a"} the filter ends up with just "a", there is one registration, and the intent reaches br once. For {"a", "b"} the filter holds both actions. An intent with action "b" still reaches br once, as it did before, but there is now one registration instead of two. unregisterReceiver(context, br) removes all of a receiver's registrations either way, so callers that pair register and unregister see no change there.

The matching rules stay the same for action-only intents. The old per-action filters carried no categories, data or types, and the combined filter carries none either. Any intent that matched one of the old filters therefore matches the new one, and nothing new gets through. The null or empty array check stays in front, so a null or empty list still registers nothing.

One small ordering change comes with this. The old loop fetched the manager first and registered as it went. If a later element was bad, the earlier actions were already registered by the time it failed. Now the filter is fully built before the manager is touched. If adding a null action throws, as it probably does, the failure happens before any registration exists. For well-formed input this makes no difference.

The second half of the need is filters richer than a bare action. I considered making the single-action String overload build its filter through the new path. It is already a single registration, though, and it would gain nothing. So the String overload stays as it is, and its comment points readers to the new overload for anything beyond an action.

The new overload takes (Context, BroadcastReceiver, IntentFilter). It copies the filter with the IntentFilter copy constructor before registering. The manager keeps the filter it is given, so without a copy a caller that later adds an action or category to its own filter object would silently change a live registration. The copy freezes the registration at the moment of the call.

I am deliberately not giving the new overload a ThunderUtil hook. Each existing hook uses its own fixed integer, 2366 to 2369, and those integers are what the thunder mechanism keys on. Inventing a fifth one risks colliding with whatever uses the next number elsewhere. The overload therefore always runs its body. The class comment and the comment on the thunder field both currently say every static method is hooked, so both must change to single this one out. I also add a short note on unregisterReceiver saying that it removes registrations made through any overload, because that is the question a caller of the new method will have.

Overload resolution is worth checking. A call with one String literal still resolves to the String overload. A String[] argument, or several strings, still goes to the varargs method, which keeps the Kotlin call with two actions and the Java callers passing arrays working. A bare null third argument becomes ambiguous now that an IntentFilter overload exists. It was already ambiguous, though, between String and String[], which are unrelated types. No call that compiles today stops compiling.

A test should register one receiver with {"a", "a"}, send one "a" intent, and expect exactly one onReceive call. It should register with {"a", "b"}, send "b", and again expect one call. After unregisterReceiver, sending "a" should reach nothing. For the filter overload, one test registers a filter with a data scheme and checks that an intent without matching data is not delivered. Another mutates the caller's filter after registration and checks that delivery follows the filter as it was at registration time.

@@ -1,8 +1,10 @@
 /*
  * Sends and registers broadcasts through LocalBroadcastManager, so intents travel only inside the
- * app's own process. Each static method first offers its arguments to ThunderUtil. Only when
- * ThunderUtil declines does the method reach LocalBroadcastManager.getInstance for the given
- * context. This class never unregisters receivers by itself, so callers must pair each
+ * app's own process. Receivers can be registered by action names or by a complete IntentFilter.
+ * Each static method except the IntentFilter overload of registerReceiver first offers its
+ * arguments to ThunderUtil. Only when ThunderUtil declines does the method reach
+ * LocalBroadcastManager.getInstance for the given context. This class never unregisters receivers
+ * by itself, so callers must pair each
  * registration with unregisterReceiver on the same manager.
  */
 package com.netease.cbg.util;
@@ -19,8 +21,9 @@
 public class BroadcastUtil {
     /**
      * When this field is non-null and ThunderUtil.canDrop accepts a call's arguments, the method
-     * returns through ThunderUtil.dropVoid and skips its own body. Each method passes its own
-     * fixed integer to both calls.
+     * returns through ThunderUtil.dropVoid and skips its own body. Each hooked method passes its own
+     * fixed integer to both calls. The IntentFilter overload of registerReceiver has no hook and
+     * always runs its body.
      */
     public static Thunder thunder;
 
@@ -39,6 +42,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Registers br once for every distinct action in actions, all held by a single IntentFilter.
+     */
     public static void registerReceiver(Context context, BroadcastReceiver br, String... actions) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Context.class, BroadcastReceiver.class, String[].class};
@@ -48,25 +54,30 @@
             }
         }
 
-        // A null or empty action list registers nothing. Each action gets its own IntentFilter, so
-        // one receiver given actions "a" and "b" holds two registrations. A single
-        // unregisterReceiver call removes both.
+        // A null or empty action list registers nothing. All actions share one IntentFilter, so
+        // one receiver given actions "a" and "b" holds a single registration, and an action listed
+        // twice still delivers each matching intent once. A single unregisterReceiver call removes it.
         if (actions != null && actions.length > 0) {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+            IntentFilter filter = new IntentFilter();
             String[] actionArray = actions;
             int count = actions.length;
 
             for(int index = 0; index < count; ++index) {
                 String action = actionArray[index];
-                lbm.registerReceiver(br, new IntentFilter(action));
+                if (!filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
             }
+
+            LocalBroadcastManager.getInstance(context).registerReceiver(br, filter);
         }
 
     }
 
     /**
      * A call with exactly one String argument resolves here and not to the varargs overload,
-     * because Java tries non-varargs methods first.
+     * because Java tries non-varargs methods first. The filter it registers holds only that action;
+     * use the IntentFilter overload to match on categories, data or types as well.
      */
     public static void registerReceiver(Context context, BroadcastReceiver br, String action) {
         if (thunder != null) {
@@ -80,6 +91,19 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(br, new IntentFilter(action));
     }
 
+    /**
+     * Registers br for a copy of filter, so callers can match on categories, data schemes or MIME
+     * types as well as actions. Later changes to the caller's filter do not alter the registration.
+     * This overload is not offered to ThunderUtil.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver br, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(br, new IntentFilter(filter));
+    }
+
+    /**
+     * Removes every registration of br made through any registerReceiver overload, whether it was
+     * registered by action names or by an IntentFilter.
+     */
     public static void unregisterReceiver(Context context, BroadcastReceiver br) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Context.class, BroadcastReceiver.class};
